The org-token test is named for a token that holds only for its own IP and agent, but every request the tests build comes from the one hard-coded address 10.1.2.3. Only the agent half of that promise is ever exercised, so a token that ignored the client address would still pass. The request helper should be able to come from a chosen address, with the current address kept as the default so existing cases read the same. A case should then show that an org token issued at one address passes there and fails from another address with the same agent.

Right now the helper that builds a request takes only an agent and some cookies. It always calls setRemoteAddr with the literal "10.1.2.3", adds the user-agent header, and hands the pair to ExampleHost.enter. The comment on the two agent constants relies on this: both agents share one IP, so a failure under OTHER can only come from the agent. That reasoning is sound for the agent. It leaves the address untested, because no request in the class can come from anywhere else.

The gap is sharpest in orgTokenHoldsForItsIpAndAgentOnly. Its name promises two conditions, and its last comment even says the other-agent request fails "even though the IP matches". Nothing in the class ever sends the org token's cookies from a different address. If the org-token check quietly stopped comparing addresses, every case here would still pass. The helper cannot express the request that would catch it.

The narrowest fix is an option on the helper rather than another copy of it. I plan to move the body into an overload that takes the address first: enter(String ip, String agent, Cookie... cookies). The existing enter(String agent, Cookie... cookies) stays and delegates with a constant IP holding "10.1.2.3". Every current call keeps its exact meaning and spelling. I also add an OTHER_IP constant, "10.9.8.7", beside the agent constants and reword their comment to cover both pairs.

I did think about mutating the request after ExampleHost.enter, or reaching into Bee.getResreq() to change the remote address. That would depend on when the host reads the address, which is probably during enter. It would also mean the test no longer builds requests the way the host does, and the class comment says it does exactly that. Setting the address on the mock before entering is the same path the current helper already takes.

The overloads do not collide. enter(PC) has only one argument, so only the agent form applies. In enter(PC, cookies) the second argument is a Cookie[], which cannot bind to a String. In enter(OTHER_IP, PC) the second argument is a String, which cannot bind to Cookie. That case resolves only to the new form. Every existing call site therefore compiles to the same method as before.

For the new case I deliberately issue the org token away from the default address. The sequence is enter(OTHER_IP, PC), createOrgToken, then login to store user 7 and collect the cookies. The cookies are first sent back from OTHER_IP with the PC agent, and checkToken must return true. They are then sent from IP with the same agent, and checkToken must return false. As an example, cookies issued under "10.9.8.7" checked from "10.9.8.7" with PC give true, and the same cookies from "10.1.2.3" with PC give false. Under the current lines the first of those requests cannot even be built, since every request reports "10.1.2.3".

Issuing at the non-default address also shows the chosen address really reaches the token. A passing check at OTHER_IP means the token was bound to that address and not to the hard-coded one. I keep this as its own test rather than appending it to the existing org-token test. That test already ends with a failed check from OTHER, and I would rather not depend on whether a failed check leaves the stored login in place. The @AfterEach Bee.clear() still runs between them.

I expect the false result because the test name promises it and because an org token is probably bound to the address and agent it was issued for. The new test's assertion is what pins that down. Nothing in loginThenOnlineUser changes. I make no claim about ordinary tokens from another address, since nothing here says whether they are address-bound. No existing assertion is dropped or loosened. The other-agent comment in the org-token test stays true, because that request still comes from IP.

@@ -29,10 +29,13 @@
 class TokenUtilTest {
 
 	/**
-	 * Both agents share one IP, so a failure under OTHER shows the agent is part of the check.
+	 * Both agents share one IP unless a request names another, so a failure under OTHER shows the
+	 * agent is part of the check, and a failure under OTHER_IP with the same agent shows the IP is.
 	 */
 	static final String PC = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0";
 	static final String OTHER = "Mozilla/5.0 (X11; Linux x86_64) Firefox/121.0";
+	static final String IP = "10.1.2.3";
+	static final String OTHER_IP = "10.9.8.7";
 
 	@BeforeAll
 	static void config() {
@@ -44,10 +47,15 @@
 		Bee.clear();
 	}
 
+	/** A request from IP and the agent carrying the cookies, entered as the host enters it. */
+	static MockHttpServletResponse enter(String agent, Cookie... cookies) {
+		return enter(IP, agent, cookies);
+	}
+
 	/** A request from the ip and agent carrying the cookies, entered as the host enters it. */
-	static MockHttpServletResponse enter(String agent, Cookie... cookies) {
+	static MockHttpServletResponse enter(String ip, String agent, Cookie... cookies) {
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/login");
-		req.setRemoteAddr("10.1.2.3");
+		req.setRemoteAddr(ip);
 		req.addHeader("user-agent", agent);
 		if (cookies.length > 0) {
 			req.setCookies(cookies);
@@ -146,6 +154,19 @@
 	}
 
 	@Test
+	void orgTokenHoldsAtTheIpItWasIssuedFrom() {
+		// Issued under OTHER_IP with the PC agent, so a pass there shows the chosen IP reaches the token.
+		enter(OTHER_IP, PC);
+		TokenUtil.Token token = TokenUtil.createOrgToken();
+		Cookie[] cookies = login(token);
+		enter(OTHER_IP, PC, cookies);
+		assertTrue(TokenUtil.checkToken(Bee.getRequestParam()));
+		enter(IP, PC, cookies);
+		// The same org token with the same agent fails from another IP.
+		assertFalse(TokenUtil.checkToken(Bee.getRequestParam()));
+	}
+
+	@Test
 	void cleanTokenClearsCookies() {
 		enter(PC);
 		Cookie[] cookies = login(TokenUtil.createToken());
